The redeem screen recomputes the coin figure on every keystroke. Each time it builds new BigDecimal objects for both the typed amount and the exchange rate, even though the rate almost never changes. It also rewrites the coin label even when the text would be identical. The input watcher often feeds the same value again: zero while the field is empty, or the capped amount when the user types past their balance. Typing should do only the work the new figure needs. The displayed text, its rounding and the error behaviour for NaN or infinite amounts must stay exactly as they are.

updateCoinAmount runs from the text watcher on each edit of the input field. Every call constructs `new BigDecimal(d)` and `new BigDecimal(this.exchangeRate)`, multiplies them, floors to two places and calls `toString()`. The result goes into `coinAmount` and is passed unconditionally to `redeemGoldsCoin.setText`. The conversion of a double to an exact BigDecimal is not cheap: 0.4 expands to a long binary fraction, so the product carries many digits before the floor. The `setText` call invalidates the label and may request a layout even when the string has not changed.

The input watcher calls `updateCoinAmount(0.0)` whenever the field starts with '0' or the balance is not positive. When the typed amount exceeds `diamondAmount`, it resets the field and calls `updateCoinAmount(redeemRemark.toDouble())`, and that reset probably triggers the watcher again with the same text. So repeated identical inputs are the normal case, not a corner case. Meanwhile `exchangeRate` is effectively constant for the life of the screen.

I want two cheap caches. The first holds the BigDecimal form of the rate. Because `exchangeRate` is public and non-final, the cache must not assume it is constant. A small helper, `exchangeRateDecimal()`, compares the current field with the double the cached value was built from, and rebuilds only on a mismatch. The second cache remembers the last input, the rate it was computed with and the resulting string. When both match, the string is reused and no BigDecimal is built at all. Finally, `setText` is skipped when the label already holds exactly that text, checked with `contentEquals` against `getText()`. I compare against the label rather than against `coinAmount` because `coinAmount` is public and could be reassigned without the label changing.

The sentinels are NaN: `lastInput`, `lastInputRate` and `cachedRate` all start as NaN. For the input check I use `==`, and since NaN is never equal to anything, the first call always computes. A NaN argument also never hits the cache, so `new BigDecimal(d)` still throws NumberFormatException exactly as today, and infinity behaves the same. For the rate checks I use `Double.compare`. That makes a NaN rate compare equal to the NaN sentinel, so I also guard on the cached BigDecimal being null. With a NaN rate the constructor throws before anything is stored, the cache stays null, and every call keeps throwing as it does now. `lastCoinString` being non-null is part of the hit condition, for the same reason.

Zero needs a check. With `==`, 0.0 and -0.0 compare equal, but both produce the same text anyway: `new BigDecimal(-0.0)` is zero, and zero times the rate floored to two places is "0.00". Reusing one for the other therefore cannot change the display. The rounding itself is untouched: the same `multiply` and `setScale(2, RoundingMode.FLOOR).toString()` chain runs on a miss, so the FLOOR comment stays true. For d = 10 at rate 0.4, the first call still yields "4.00". A second call with 10 reuses "4.00" without touching BigDecimal, and leaves the label alone since it already reads "4.00". For d = -1 the result is still "-0.41" on the first call and every repeat.

`coinAmount` is still assigned on every call, hit or miss, so anything reading it afterwards sees the same value as today. The enable logic for the confirm button is unchanged. One behaviour that other code could notice: a TextWatcher attached to `redeemGoldsCoin` will no longer fire when the figure is unchanged, because `setText` is not called then. Nothing in the program appears to watch that label, but that is worth confirming.

I considered keeping a BigDecimal field in place of `exchangeRate`. That would break callers that read or assign the double, and the watcher and callback classes work with the activity's public fields directly. The comparison-based cache keeps the public field as it is, and a replaced rate takes effect on the very next call. I update the field comment and the method comment to say so.

A test should pin several cases. Repeated calls with the same amount produce the same `coinAmount`. Changing `exchangeRate` between two calls with the same amount yields the new product: with amount 10, moving from rate 0.4 to 0.5 gives "5.00", not a stale "4.00". A NaN amount still throws on every call, not just the first. Zero followed by negative zero stays "0.00".

@@ -44,9 +44,22 @@
     public double diamondAmount;
     /**
      * Multiplier used by updateCoinAmount; it is public and non-final, so code outside this class
-     * may replace it.
+     * may replace it. updateCoinAmount compares it with the value its cached BigDecimal was built
+     * from on every call, so a replacement takes effect on the next call.
      */
     public double exchangeRate = 0.4D;
+    /**
+     * The exchangeRate value that cachedRateDecimal was built from; NaN until the first build.
+     */
+    private double cachedRate = Double.NaN;
+    private BigDecimal cachedRateDecimal;
+    /**
+     * Input and rate of the last computed coin string, reused when the text watcher passes the
+     * same amount again. NaN never equals anything, so the first call always computes.
+     */
+    private double lastInput = Double.NaN;
+    private double lastInputRate = Double.NaN;
+    private String lastCoinString;
 
     @Override
     @SuppressLint({"CheckResult"})
@@ -89,10 +102,20 @@
         return inflate;
     }
 
+    private BigDecimal exchangeRateDecimal() {
+        double rate = this.exchangeRate;
+        if (this.cachedRateDecimal == null || Double.compare(rate, this.cachedRate) != 0) {
+            this.cachedRateDecimal = new BigDecimal(rate);
+            this.cachedRate = rate;
+        }
+        return this.cachedRateDecimal;
+    }
+
     /**
      * Enables confirm only for a positive amount and never disables it, so zero or a negative
      * value leaves the button as it was. BigDecimal(double) throws NumberFormatException for NaN
-     * or infinity.
+     * or infinity. A repeated amount at an unchanged rate reuses the last string, and the coin
+     * label is only rewritten when its text differs.
      */
     public final void updateCoinAmount(double d) {
         if (d > 0.0d) {
@@ -104,10 +127,20 @@
         // FLOOR rounds toward negative infinity at two decimals. For d = 10 and rate 0.4, the
         // binary 0.4 is slightly above 0.4, so the product is about 4.0000000000000002, which
         // floors to "4.00". For d = -1, about -0.40000000000000002 floors to "-0.41".
-        String plainString = new BigDecimal(d).multiply(new BigDecimal(this.exchangeRate)).setScale(2, RoundingMode.FLOOR).toString();
+        double rate = this.exchangeRate;
+        String plainString;
+        if (this.lastCoinString != null && d == this.lastInput && Double.compare(rate, this.lastInputRate) == 0) {
+            plainString = this.lastCoinString;
+        } else {
+            plainString = new BigDecimal(d).multiply(exchangeRateDecimal()).setScale(2, RoundingMode.FLOOR).toString();
+            this.lastInput = d;
+            this.lastInputRate = rate;
+            this.lastCoinString = plainString;
+        }
         this.coinAmount = plainString;
         ActivityRedeemGoldsBinding binding3 = this.binding;
-        if (!(binding3 == null || binding3.redeemGoldsCoin == null)) {
+        if (!(binding3 == null || binding3.redeemGoldsCoin == null)
+                && !plainString.contentEquals(binding3.redeemGoldsCoin.getText())) {
             binding3.redeemGoldsCoin.setText(plainString);
         }
     }
